The screen driver can tap things but cannot long-press them. A test that needs a list item's long-press menu, or a view's long-click action, has no key for it: anything unknown makes press answer false, and settings() then throws. Tests of such screens cannot be written through the key strings at all. I want one key that long-presses item N of the screen's RecyclerView the way a finger does, and one that long-presses the view showing a given text. Either key should answer false when there is nothing there to press.

Today press knows two ways of tapping. `<item:N>` finds the screen's first shown RecyclerView and takes the view holder at adapter position N. It sends a down and then an up stamped 50 ms later at (1, 1) inside the item, and its own comment says this makes a tap rather than a long press. `<click:TEXT>` finds the first shown TextView whose text equals TEXT, once each _ is a space, searching the dialog when one shows and the screen otherwise, and calls performClick. No branch reaches a long press. A key like `<hold:2>` or `<long:Key_set>` falls through every test to the final else and gives false. Through settings() that becomes an IllegalStateException carrying the key. A test of a screen whose items answer a long press cannot say so in keys.

I add two keys, split the same way the taps are already split. `<hold:N>` is the long-press twin of `<item:N>` and works by touch. `<long:TEXT>` is the twin of `<click:TEXT>` and works by calling the view's performLongClick. The existing pair shows why both are useful. RecyclerView items often get their behaviour from touch handling, where dispatching real events is what counts. A plain text view of a dialog or screen is simplest to reach by its text and its own perform method. Keeping the two styles parallel means a test writer who knows `<item:>` and `<click:>` can guess the new keys.

For `<hold:N>` a down and an up with a later timestamp are not enough. Unlike the tap, nothing would run between them. The view's long press is posted on the main looper with a delay when the down arrives. Inside a scrolling container it goes first through a tap check after the tap timeout, and then the long-press check for the rest of the long-press timeout. The looper has to advance past that delay while the finger is still down. So the new helper hold sends the down, idles the main looper for ViewConfiguration.getLongPressTimeout() plus 50 ms, and sends the up at the same point, stamped at the end of the wait. It uses ShadowLooper.idleMainLooper with an interval, next to the plain idleMainLooper the file already calls. The extra 50 ms keeps the up clear of the timeout's edge, the same margin the tap uses between its events. The up lands at the same point as the down, so the view does not read a drag.

I considered calling performLongClick on the item view for `<hold:N>` as well. That would miss any long press that comes from touch handling instead of an OnLongClickListener on the item view. It would also break the symmetry with `<item:N>`, which deliberately dispatches events. I also considered an extra argument for the hold time. The platform timeout is what the views themselves wait for, so a fixed wait derived from it is enough, and the key stays as short as the others.

`<item:N>` simply dereferences findViewHolderForAdapterPosition. When no list shows, or row N is not laid out, it fails with a NullPointerException. For the new key I check both the list and the holder and answer false instead. That fits press's contract of false when the key names nothing. I leave `<item:N>` as it is, because changing its failure mode is not part of this task. I only extend its comment to point at `<hold:N>` for the long press.

For `<long:TEXT>` the lookup is exactly that of `<click:>`: find over the dialog's or the activity's decor view, with TextView and the text after _ becomes a space. A missing view gives false. I also give false when performLongClick returns false, meaning nothing answered the long press. I think that is more useful than silently succeeding on a view that ignores long presses, and it still counts as the key naming nothing the user can act on. The press javadoc has to say this, since it currently promises false only when the key names nothing on the screen.

The hold idles the main looper in the middle of the action. Work that falls due in that window runs before the up, just as it would on a device while a finger rests. After the up, the branch falls through to the shared tail like every other key. That tail idles again, reads the next started activity and pushes or pops screens. A long press that opens a screen of the app therefore makes it the screen acted on, and a long press that finishes the screen hands over to the one below, with no further code.

For example, with a RecyclerView showing at least three items, `<hold:2>` now returns false under the present lines. Under the new lines it sends a down at (1, 1) of item 2's view at time t, runs the looper for the long-press timeout plus 50 ms, and sends an up at (1, 1) stamped t plus that wait. If the item's long-press handler opens a dialog, the next shownDialog call returns it. `<hold:9>` on a list of three items gives a null holder and so false. `<long:Dark_frame>` looks for a shown TextView reading "Dark frame". It returns true if that view's long click is handled and false if the view is absent or nobody handles it.

Nothing else changes. Every existing key keeps its branch, its order and its result, and the else that gives false still catches everything unknown. The helper is package-private and static like button, find and start, so callers gain no public surface beyond the key strings. Those strings go into the class javadoc next to `<item:N>` and `<click:TEXT>`, since that comment is where tests look up what keys exist.

I need one import, ViewConfiguration, in the android.view block beside MotionEvent and View. The time unit I write fully qualified, as the file already does with java.util.ArrayDeque and the controller class.

A test should pin down a few things. `<hold:N>` on a list whose items have a long-press action triggers that action and not the tap. `<hold:N>` past the laid-out rows gives false rather than throwing. `<long:TEXT>` gives false for a text no view shows and for a view with no long-press handling. A long press that starts a screen of the package leaves that screen as ScreenHost.activity, just as a tap does.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,11 +46,13 @@
  * {@code <ok>} / {@code <cancel>} / {@code <neutral>} press the shown dialog's button,
  * {@code <row:N>} taps row N of the dialog's list (or of the screen's list or grid),
  * {@code <item:N>} taps item N of the screen's RecyclerView (a finger's down and up),
+ * {@code <hold:N>} long-presses that item (the finger stays down past the long-press timeout),
  * {@code <seek:N>} moves the seek bar of the dialog (or of the screen) to N,
  * {@code <pick:WxH>} answers the system's image picker with a PNG of W by H pixels that it puts into
  * Downloads (served by {@link host.MediaStoreProvider}), {@code <menu:ID>} taps the action bar's item
  * with the id name ID, {@code <click:TEXT>} taps the view showing
- * TEXT (_ for a space) of the dialog, or of the screen when none shows, {@code <type:ID:TEXT>} puts
+ * TEXT (_ for a space) of the dialog, or of the screen when none shows, {@code <long:TEXT>}
+ * long-presses that view instead, {@code <type:ID:TEXT>} puts
  * TEXT (_ for a space) into the screen's field with the id name ID, {@code <flick:DX:DY>} flicks the key
  * that a flick keyboard on the screen guides (the calibration's な key) DX, DY pixels from its
  * centre, {@code <back>} presses Back (on the dialog, when one shows). A screen of the app that a tap starts becomes the screen
@@ -122,7 +125,10 @@
         }
     }
 
-    /** Acts as the key says; false when the key names nothing on the screen. */
+    /**
+     * Acts as the key says; false when the key names nothing on the screen, or when nothing
+     * answers a {@code <long:TEXT>} long press.
+     */
     public boolean press(String key) {
         Dialog dialog = shownDialog();
         // The argument is the text between the first colon and the last character. So
@@ -155,9 +161,24 @@
                 .findViewHolderForAdapterPosition(Integer.parseInt(arg)).itemView;
             long now = SystemClock.uptimeMillis();
             // A down and then an up 50 ms later at (1, 1) inside the item make a tap rather than a
-            // long press.
+            // long press (which <hold:N> makes).
             item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             item.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        } else if (key.startsWith("<hold:")) {
+            // The same item as <item:N>, but the finger stays down past the long-press timeout. With
+            // no list shown, or row N not laid out, the key names nothing.
+            RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class, null);
+            RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(Integer.parseInt(arg));
+            if (holder == null) {
+                return false;
+            }
+            hold(holder.itemView, 1, 1);
+        } else if (key.startsWith("<long:")) {
+            // The view is found as for <click:>; a long press that no one handles gives false too.
+            TextView view = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), TextView.class, arg.replace('_', ' '));
+            if (view == null || !view.performLongClick()) {
+                return false;
+            }
         } else if (key.startsWith("<seek:")) {
             find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), SeekBar.class, null)
                 .setProgress(Integer.parseInt(arg));
@@ -237,6 +258,20 @@
         return true;
     }
 
+    /**
+     * Long-presses the view at (x, y): a finger's down, a wait past the long-press timeout while
+     * the main looper runs what falls due, and an up at the same point.
+     */
+    static void hold(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The down posts the long press with the timeout as its delay, so the wait runs it; 50 ms
+        // more keep the up clear of the timeout's edge.
+        long wait = ViewConfiguration.getLongPressTimeout() + 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + wait, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The dialog button that the key names. */
     static int button(String key) {
         // Any key other than <ok> or <cancel> maps to the neutral button.
